VinFrameHandler can lose failures. A `Result.Failure` raised while a successful scan is being handled is ignored, so scanning carries on and nobody learns of it, although any other throwable at that point is reported. When a failure is being reported, a throwable raised while scanning is switched off or the state is reset also keeps the failure from being emitted. Every failure except a cancellation should disable the frame handler, set `IdleState` and be emitted before `handle` returns, even if one of those steps goes wrong. Cancellations stay silent, and `handle` still returns true.

`handle` keeps the current outcome in the local `failure`, which starts as the incoming result. If handling a success raises an ordinary throwable, `failure` becomes a `Result.UnknownError` and the failure branch further down picks it up. The catch for `Result.Failure` sits in front of that one and contains only a comment saying the failure is ignored. `failure` then still holds the success, so the failure branch does not run. The more specific error type is therefore the one that disappears, which is the wrong way round.

The failure branch has a second gap. Disabling the frame handler, setting `IdleState` and calling `FailureEmitter` share a single try block, with the emission last. A throwable from either of the first two steps jumps straight to a catch. One catch ignores it, and the other builds a `Result.UnknownError` that is never assigned or passed on. The original failure is not emitted either. Setting the state is probably the likelier of the two to throw, since observers of `scannerState` may run inside the assignment, but I infer that from the name `previewEnabledMutableLiveData` and have not checked its type.

Take a success for which assigning `Presentation(data)` raises `Result.UnknownError("x")`. At present the empty catch takes it, `failure` remains the success, the test for `Result.Failure` is false, and `handle` returns true with the frame handler untouched. With the catch assigning `failure = e`, the same input reaches the failure branch: the frame handler is disabled, the state becomes `IdleState`, and the error with message "x" is emitted. I pass on the caught object itself and do not wrap it in a new `UnknownError`, because the consumer should get the original type and message.

Now take an incoming `Result.UnknownError("camera lost")` where setting `IdleState` throws an `IllegalStateException`. At present the frame handler is disabled, control leaves the try block, and "camera lost" is never emitted. With the steps separated, the exception from the state assignment ends only that step, and `FailureEmitter` still receives "camera lost". If disabling the frame handler is what throws, the state is still reset and the failure is still emitted.

I move the reporting into a private `reportFailure` and run each step through a small inline helper that catches whatever the step raises. Nested try/finally blocks would also reach the emission, but they would bury three simple actions under indentation and still need an outer catch so that nothing escapes from `handle`. Emitting first would be shorter, but then a consumer could see the failure while the frame handler is still enabled and the state not yet idle. I keep the present order of disable, reset, emit.

Cancellation needs no extra handling. A `Result.OperationCanceledError` raised while a success is handled is now assigned to `failure` too, but the existing condition excludes it before `reportFailure` is called, so it stays silent just like an incoming cancellation. A throwable raised by a reporting step is still dropped: the original failure is the one worth delivering, and reporting the secondary one could fail in the same way again.

The emission stays inside `runBlocking`, so `handle` still waits for it. The unused `ReturnBlockScope()` instance in the failure branch goes away with the old try block; its constructor probably has no side effects, though that should be confirmed. The view model creates the handler with `VinFrameHandler(this)`, and the constructor and the signature of `handle` do not change. The class comment and the comment on `failure` need updating, since both describe the narrower reporting.

Tests should make the state assignment raise a `Result.Failure` during a success and check that the same object is emitted. They should repeat this with `Result.OperationCanceledError` and expect neither a reset nor an emission. For an incoming failure, one case should make disabling throw and another should make setting `IdleState` throw, each checking that the remaining steps still happen, that the incoming failure is emitted, and that `handle` returns true.

@@ -2,7 +2,9 @@
  * Receives each scanner result with its camera frame and moves the scanner state. A success is
  * emitted with its frame in a new coroutine. It becomes a Presentation state when text validation
  * passed or barcode extraction succeeded. A failure other than a cancellation disables the frame
- * handler, sets IdleState and emits the failure before handle returns. The method returns true.
+ * handler, sets IdleState and emits the failure before handle returns. This also holds for a failure
+ * raised while a success is handled. Each of the three steps is attempted even if an earlier one
+ * throws, so the failure is not lost. The method returns true.
  */
 package app.vin2
 
@@ -23,8 +25,8 @@
     override fun handle(result: Result<*>, frame: CameraFrame): Boolean {
         val viewModel = owner
         val previewEnabledMutableLiveData = viewModel.scannerState
-        // Held in a var so that a throwable raised while handling a success becomes an
-        // UnknownError and is reported by the failure branch below.
+        // Held in a var so that whatever is raised while handling a success is reported by the
+        // failure branch below: a Result.Failure as it is, any other throwable as an UnknownError.
         var failure: Result<*> = result
 
         if (failure is Result.Success<*>) {
@@ -41,7 +43,9 @@
                     previewEnabledMutableLiveData.value = Presentation(data)
                 }
             } catch (e: Result.Failure) {
-                // a failure raised while handling the success is ignored
+                // Passed on unchanged, so that its type and message reach the consumer and a
+                // cancellation is still recognised below.
+                failure = e
             } catch (e: Throwable) {
                 failure = Result.UnknownError(e.message ?: "Unknown error")
             }
@@ -50,22 +54,30 @@
         // Cancellation errors are excluded, so a user cancel neither resets the state to Idle nor
         // emits a failure.
         if ((failure is Result.Failure) && failure !is Result.OperationCanceledError) {
-            try {
-                ReturnBlockScope()
-                val resultFailure = failure as Result.Failure
-                viewModel.frameHandler.isEnabled = false
-                previewEnabledMutableLiveData.value = IdleState
-                // runBlocking makes handle wait until the failure has been emitted to the frame
-                // channel.
-                runBlocking {
-                    FailureEmitter(viewModel, resultFailure)
-                }
-            } catch (e: Result.Failure) {
-                // a failure raised while reporting the failure is ignored
-            } catch (e: Throwable) {
-                Result.UnknownError(e.message ?: "Unknown error")
-            }
+            reportFailure(failure as Result.Failure)
         }
         return true
     }
+
+    // Stops scanning, resets the state and emits the failure, in this order. The steps run
+    // independently, so the failure is emitted even if stopping or resetting throws.
+    private fun reportFailure(failure: Result.Failure) {
+        attempt { owner.frameHandler.isEnabled = false }
+        attempt { owner.scannerState.value = IdleState }
+        attempt {
+            // runBlocking makes handle wait until the failure has been emitted to the frame
+            // channel.
+            runBlocking {
+                FailureEmitter(owner, failure)
+            }
+        }
+    }
+
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // a throwable raised while reporting a failure is ignored in favour of that failure
+        }
+    }
 }
